Each generic element keeps its own name-to-value map of accepted attributes, although the factory already holds the list of names. Every node repeats those keys. The write-back order only matches the factory's list because parsing happens to insert in that order, and a comment has to explain this. Nodes should hold only the values, tied by position to the factory's list, so that order follows from the structure. Lookups, written attributes and their order must stay exactly as they are, including when a name is listed twice or an attribute is absent.

Today every GenericXmlNode owns a LinkedHashMap from attribute name to value. In parseAttributes the node walks factory.attributeNames, asks the AttributeMap for each name, and puts the non-null results into the map. In addAttributesStrings it walks the map's entries and appends each key and value. getAttributeByName is a plain map get. Each of these steps depends on knowledge the factory already has. The set of possible keys is exactly the factory's attributeNames, and every node built by that factory shares it.

That is the duplication I want to remove. Every node copies the same name strings in as keys, and Visio shapes are probably built through this class in large numbers, since lists of GenericXmlNode are kept for them. The second, more important problem is ordering. The field's Javadoc has to explain that insertion order follows attributeNames. That holds only because the parse loop happens to run in the factory's order. Nothing in the map's type ties the order to the factory, so a later change to how values are stored could quietly reorder output.

My plan is to store a String[] with one slot per entry of factory.attributeNames. The constructor sizes it from the factory, so the field can stay final. Position i holds the value of attributeNames[i], or null when the attribute was absent. Writing back means walking the names by index and skipping null slots. The order then comes from the array layout and is no longer a side effect of insertion. The factory's array stays the single source of the names.

I considered keeping the map and only tightening the comment, but that leaves the duplicated keys and the accidental ordering in place. I also considered a precomputed name-to-index HashMap inside Factory. These name lists are short literals, though, so a linear scan in a small helper on Factory is simpler and costs nothing. The helper returns the position of the first listing, or -1. Both getAttributeByName and the parse loop use it.

Duplicate names are the one case where a naive array diverges from the map. If a factory listed "value" twice, the old code called getNamedAttribute twice, put the same key twice, and the LinkedHashMap kept a single entry at the first position. So it wrote the attribute once, in first-listing order. A plain parallel array would fill both slots and write the attribute twice. To keep the old output, the parse loop skips any index whose first listing lies elsewhere. Only the first slot of a repeated name is ever filled, write-back emits it once at that position, and lookup resolves to the same slot. The lookup still happens once per distinct name, which is enough to mark it known.

Absent and unknown names behave as before. An absent attribute leaves its slot null, so getAttributeByName returns null and nothing is written. That matches the old rule of not storing nulls. A name the factory does not list gives -1 from the helper, and the getter returns null, just as the map returned null for a missing key. A null argument to getAttributeByName also yields null, because the helper compares listed names with equals against it. If parseAttributes ever ran twice, a present value would overwrite its slot and an absent one would leave the earlier value in place, the same as map put semantics.

Take a factory listing "NameU" then "Name" and the element <Shape Name="x" NameU="y">. Today the map gets NameU→y and then Name→x, and the written attributes come out NameU="y" followed by Name="x". With slots, the array is ["y", "x"] and the output is the same pair in the same order. For <Shape Name="x"> alone, the old map holds only Name→x and the new array is [null, "x"]. Both write just Name="x", and getAttributeByName("NameU") returns null in both. So the callers that read "NameU" or "value" see no difference.

Allocating in the constructor reads factory.attributeNames.length. Factory(boolean) always supplies an empty array, and the other constructors receive arrays from their callers, which pass literals, so a null array is probably never used. The node's own private field is the only thing replaced. Subclasses such as ArbitraryXmlNode and the list item in Form go through super.parseAttributes and getAttributeByName, so they keep working unchanged. The java.util imports are no longer needed once the map and Map.Entry are gone, and the field comment has to be rewritten so it describes slots rather than insertion order.

A test should fix several things. Output order must follow the factory list even when the source lists the attributes the other way round. An absent attribute must produce no output and a null lookup. A duplicated name must be written exactly once, at its first position. Looking up a name the factory does not list must return null. It is also worth checking that body-text handling is untouched, since addText still branches on factory.hasBody exactly as before.

The top-of-file description still holds afterwards. Only the listed attributes are read, the present ones are kept, and they are written back before the inherited attributes. The comment inside parseAttributes about absent values changes its wording from "not stored" to a null slot, so that it stays accurate.

@@ -6,9 +6,6 @@
  * through their container.
  */
 package com.ti.ccstudio.grace.internal.parser;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * An element described by its factory: the attributes it accepts (kept and
@@ -21,14 +18,17 @@
 	private final Factory factory;
 
 	/**
-	 * Insertion order follows the factory's attributeNames, so attributes are written back in the
-	 * order they were listed, not the order in the source.
+	 * One slot per entry of the factory's attributeNames, holding the value read from the source
+	 * or null when the attribute was absent. The names themselves live only in the factory, and
+	 * attributes are written back in the order they were listed there, not the order in the
+	 * source. A name listed more than once uses only the slot of its first listing.
 	 */
-	private final LinkedHashMap<String, String> attributeValues = new LinkedHashMap<String, String>();
+	private final String[] attributeValues;
 
 	GenericXmlNode(String tag, Factory factory) {
 		this.tag = tag;
 		this.factory = factory;
+		this.attributeValues = new String[factory.attributeNames.length];
 	}
 
 	@Override
@@ -38,7 +38,8 @@
 
 	/** @return the value of an attribute this element accepts, or null */
 	String getAttributeByName(String name) {
-		return attributeValues.get(name);
+		int index = factory.indexOfAttribute(name);
+		return index < 0 ? null : attributeValues[index];
 	}
 
 	@Override
@@ -46,21 +47,29 @@
 		super.parseAttributes(attributes, context);
 		// Only the listed names are read and marked known. Any other attribute is left to be
 		// reported unless a subclass such as ArbitraryXmlNode accepts all.
-		for (String name : factory.attributeNames) {
-			String value = attributes.getNamedAttribute(name, null, Validator.asString);
-			// Absent attributes are not stored, so getAttributeByName returns null for them and
-			// they are not written back.
+		String[] names = factory.attributeNames;
+		for (int i = 0; i < names.length; i++) {
+			// A repeated name is read once, into the slot of its first listing.
+			if (factory.indexOfAttribute(names[i]) != i) {
+				continue;
+			}
+			String value = attributes.getNamedAttribute(names[i], null, Validator.asString);
+			// Absent attributes leave their slot null, so getAttributeByName returns null for them
+			// and they are not written back.
 			if (value != null) {
-				attributeValues.put(name, value);
+				attributeValues[i] = value;
 			}
 		}
 	}
 
 	@Override
 	protected void addAttributesStrings(StringBuilder sb, ParserContext context) {
-		// This element's own attributes come first, then the inherited ones.
-		for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
-			sb.append(context.toAttributeString(entry.getKey(), entry.getValue()));
+		// This element's own attributes come first, in the factory's order, then the inherited ones.
+		String[] names = factory.attributeNames;
+		for (int i = 0; i < names.length; i++) {
+			if (attributeValues[i] != null) {
+				sb.append(context.toAttributeString(names[i], attributeValues[i]));
+			}
 		}
 		super.addAttributesStrings(sb, context);
 	}
@@ -109,6 +118,19 @@
 			}
 		}
 
+		/**
+		 * @return the position of the first listing of name in attributeNames, or -1 when the name
+		 *         is not listed
+		 */
+		int indexOfAttribute(String name) {
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (attributeNames[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected AbstractXmlNode createXmlDocumentElement(String tagName) {
 			return new GenericXmlNode(tagName, this);
